The portal test in the starter's application tests is weaker than it looks. The "no keyword" case only asserts an empty body, so an error response with an empty body would pass as "no reply". The keyword reply is checked only for its content, not for whether it is addressed back to the sender. The rejected request is not tied to the signature check. The test messages are also built without CDATA, unlike real platform messages, so text containing XML-special characters would break them. The test should pin these outcomes down so regressions in the portal actually fail it.

The second test drives the portal through MockMvc with a deep-stubbed `WxMpService`. Only the triple ("1", "n", "sig") is stubbed to pass `checkSignature`. It then performs four requests: the echo handshake, a keyword message, a non-matching message and a badly signed message. Every expectation is a content check, and none of them looks at the response status. For the echo and the keyword reply this is mostly harmless, because a specific body is demanded. For the "other" case it is a real hole. `content().string("")` is satisfied by any response whose body is empty, including a 500 or a 400 produced by a broken dispatch path. The assertion meant to prove "the router returned null, so nothing is sent" would also pass when the request failed outright.

The keyword reply check has a similar weakness. It looks only at the `Content` element. A reply that echoes the same addressing as the incoming message, instead of swapping it, would still contain the right content. A client would then send the message nowhere useful, and the test would stay green. The helper documents the incoming message as going from user to gh, so the reply should go from gh to user. The outgoing message beans in WxJava serialise `ToUserName` and `FromUserName` inside CDATA, the same way the existing check already expects `Content`. So I can assert both elements in that form.

The rejected request expects the body "非法请求". That body is the portal's rejection text, but nothing ties it to the signature stub. Verifying afterwards that `checkSignature("1", "n", "bad")` was actually consulted makes the intent explicit: the rejection comes from the signature check. The mock is never reset, so invocations accumulate for the life of the context. The "bad" triple occurs only in this one request, though, so plain `verify` with its implicit single invocation fits. I do not verify the "sig" triple, because how many times the controller calls it per request is up to the controller.

I deliberately do not add a status expectation to the rejected request. The portal may answer an illegal request with 200 and the text, or with some other status. The current lines do not say which, and asserting either would be guessing. The status checks go only where success is the point: the echo, the keyword reply and the silent non-match.

The message builder is the last weak spot. It currently concatenates `<Content>` + text + `</Content>` with no CDATA. `message(1, "你好")` yields `<Content>你好</Content>`, which happens to parse. `message(4, "a&b")` would yield `<Content>a&b</Content>`, which is not well-formed XML, and the router would never see it. Real platform messages wrap the string fields in CDATA. Building the test message the same way makes it match what the portal receives in production and keeps the helper safe for any keyword text. With the change, `message(1, "你好")` yields `<Content><![CDATA[你好]]></Content>`, and the parser hands the router exactly "你好", so the keyword still matches. MsgIds stay 1, 2 and 3, so the duplicate check is unaffected.

Status checks need `MockMvcResultMatchers.status`. The file statically imports only `content` from that class, so I add a second static import beside it rather than switching to a wildcard. Most of the other static imports are already wildcards, but this keeps the line it sits next to unchanged.

Before the change, a portal that answered "other" with an empty 500 passes the test. After it, `status().isOk()` fails on that request. Before, a reply with `ToUserName` "gh" and the right content passes. After, the `ToUserName` check for user fails it. The menu test is untouched: its capture already demands the exact buttons, and its single `verify` already requires exactly one `menuCreate` call.

I also need to correct the comments. The "other" comment gains a sentence on why the status matters. The helper's javadoc should say the fields are CDATA-wrapped like real messages. The existing comment about the exact argument triple stays true as it is.

@@ -23,6 +23,7 @@
 import static org.mockito.Mockito.*;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -53,21 +54,34 @@
         // false, which is how the request signed "bad" is rejected.
         when(wxMpService.checkSignature("1", "n", "sig")).thenReturn(true);
         String signed = "/wx/portal?signature=sig&timestamp=1&nonce=n";
-        mockMvc.perform(get(signed + "&echostr=echo")).andExpect(content().string("echo"));
+        mockMvc.perform(get(signed + "&echostr=echo"))
+                .andExpect(status().isOk())
+                .andExpect(content().string("echo"));
+        // The reply goes back the other way: from gh to user.
         mockMvc.perform(post(signed).content(message(1, "你好")))
+                .andExpect(status().isOk())
+                .andExpect(content().string(containsString("<ToUserName><![CDATA[user]]></ToUserName>")))
+                .andExpect(content().string(containsString("<FromUserName><![CDATA[gh]]></FromUserName>")))
                 .andExpect(content().string(containsString("<Content><![CDATA[你好，欢迎关注！]]></Content>")));
-        // "other" matches no keyword, so the router returns null and the body is empty.
-        mockMvc.perform(post(signed).content(message(2, "other"))).andExpect(content().string(""));
+        // "other" matches no keyword, so the router returns null and the body is empty. The status check
+        // keeps an error response with an empty body from passing as "no reply".
+        mockMvc.perform(post(signed).content(message(2, "other")))
+                .andExpect(status().isOk())
+                .andExpect(content().string(""));
         mockMvc.perform(post(signed.replace("=sig", "=bad")).content(message(3, "你好")))
                 .andExpect(content().string("非法请求"));
+        // The rejection comes from the signature check itself, not from some other failure.
+        verify(wxMpService).checkSignature("1", "n", "bad");
     }
 
     /**
      * Builds a minimal text message from user to gh; each call gets its own MsgId, so the router's
-     * duplicate-message check does not drop a repeated 你好.
+     * duplicate-message check does not drop a repeated 你好. String fields are wrapped in CDATA as in
+     * real messages, so text with XML-special characters still parses.
      */
     static String message(int id, String text) {
-        return "<xml><ToUserName>gh</ToUserName><FromUserName>user</FromUserName><MsgType>text</MsgType>"
-                + "<Content>" + text + "</Content><MsgId>" + id + "</MsgId></xml>";
+        return "<xml><ToUserName><![CDATA[gh]]></ToUserName><FromUserName><![CDATA[user]]></FromUserName>"
+                + "<MsgType><![CDATA[text]]></MsgType>"
+                + "<Content><![CDATA[" + text + "]]></Content><MsgId>" + id + "</MsgId></xml>";
     }
 }
